Choosing the view model class in `initViewDataBinding` is hard to follow. One mutable variable, `vmClass`, stands in turn for the activity class, a superclass, a type argument and the default class, and the result then needs an unchecked cast and a `!!`. The order of precedence should be readable at a glance: `initViewModel`, then the declared type argument, then `getDefaultVMClass`. Every activity must still get the same view model class as today, and the signatures that subclasses use must not change. Unchecked-cast suppressions should sit only where such a cast is needed.

`initViewDataBinding` has a simple job after inflating the layout: it takes the view model from `initViewModel`, or else creates one from a class it has to find. The present code hides that order. `vm` starts as a nullable `var`, and a long `if (vm == null)` block fills it. The method then assigns `vm!!`, although the compiler already treats the variable as non-null at that point. A comment has to explain why the assertion cannot fail, which shows that the structure does not explain itself.

The root of the awkwardness is `vmClass`. It begins as the runtime class of the activity and is moved up the superclasses by a `while` loop. It is then overwritten with the last type argument of a `ParameterizedType`, and finally with `getDefaultVMClass()` if it is null. These are different things that happen to share the type `Class<out Any>`. A reader has to track which meaning is current at each line, and only the last check on `vmClass` reveals that null now means that no concrete view model class was found.

I want the precedence to be one expression: `initViewModel()`, and if that is null, `createViewModel` with either the class found from the type arguments or `getDefaultVMClass()`. Two elvis operators say exactly that. They also keep the present laziness: no class lookup happens when `initViewModel` returns a value, and `getDefaultVMClass` is called only when the lookup gives null. The result is already non-null, so both the mutable `vm` and the `!!` become unnecessary.

The search itself moves to a private function, `findViewModelClass`, that returns `Class<*>?`. It walks the superclass chain with `generateSequence`, takes the first `genericSuperclass` that is a `ParameterizedType`, and returns its last type argument if that is a plain class. The present loop follows `genericSuperclass` cast to `Class`, whereas the new walk uses `superclass`. The two agree for every step that matters, because a superclass without type arguments is reported by `genericSuperclass` as the ordinary `Class` object. The sequence is lazy, so it also stops climbing at the first match.

Take the declaration `MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>` and assume that `initViewModel` returns null. Today the loop body never runs, because the generic superclass of `MainActivity` is already parameterized, and `vmClass` becomes `MainViewModel`. In the new form, the first element of the sequence is `MainActivity`, its generic superclass passes the cast, and the last type argument is again `MainViewModel`. If a class `DebugActivity` extends `MainActivity` without type arguments, the loop climbs one step today and the sequence moves on to its second element, so both forms again give `MainViewModel`.

The second case is a generic subclass `Foo<B, V> : BaseActivity<B, V>` whose own class is instantiated. Its last type argument is a type variable, so the safe cast to `Class` gives null today and `getDefaultVMClass()` supplies the class. The new function returns null for the same reason, and the elvis operator picks the same default. A view model that is itself generic in the declaration, such as `ListViewModel<Item>`, follows the same path, since that argument is a `ParameterizedType` and not a `Class`.

One shorter version would be wrong. I could fold the cast of the type argument into the sequence and take the first concrete class found anywhere in the chain. That would keep climbing after a type variable, whereas the present code stops at the nearest parameterized superclass whatever its argument is. Suppose `Child<V>` extends `Mid<V>`, and `Mid<X>` extends `BaseActivity<MainBinding, MainViewModel>`. An instance of `Child` gets the default class today, but the folded version would give it `MainViewModel`. That may be attractive, but it is a different result, so the search has to finish before the argument is inspected.

The cast `as VM` after `createViewModel` also goes away. `createViewModel` is already generic in its return type, so calling it with an explicit `<VM>` gives the type that `viewModel` needs. Its parameter is a `Class<out Any>`, so the narrowing to a specific view model type has to happen inside it, and that is where the `UNCHECKED_CAST` suppression belongs. `initViewDataBinding` no longer needs one. The annotation on `onCreate` probably covers nothing either: its opening lines only set window flags, and the rest of the method should be checked for a cast before the annotation goes.

Compatibility matters because this is an abstract base class. `initViewDataBinding` and `createViewModel` are open, so their signatures stay as they are, including the loose `Class<out Any>` parameter, which overriding subclasses may repeat. The new lookup function is private, so it does not add an extension point. A subclass that overrides `createViewModel` still receives the call with the chosen class.

Tests should pin down the class that reaches `createViewModel`. The useful cases are a direct concrete subclass, a plain subclass of that one, a generic subclass with a type variable as its last argument, and the `Child` and `Mid` arrangement, which guards the stopping rule. One more case should override `initViewModel` to return an instance and assert that `createViewModel` is not called at all.

@@ -91,7 +91,6 @@
      */
     open fun initViewModel(): VM? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         //全屏布局，内容延伸到状态栏下
         window?.decorView?.systemUiVisibility =
@@ -200,35 +199,12 @@
     /**
      * 数据绑定，并按泛型中最后一个类型参数创建VM
      */
-    @Suppress("UNCHECKED_CAST")
     protected open fun initViewDataBinding() {
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        //判断泛型有没有具体的VM
-        var vm = initViewModel()
-        if (vm == null) {
-            var vmClass: Class<out Any>? = this::class.java
-            // Climbs the superclasses until one has type arguments; as? gives null when a
-            // superclass is neither a Class nor parameterized, and that ends the loop.
-            while (vmClass != null && vmClass.genericSuperclass !is ParameterizedType) {
-                vmClass = vmClass.genericSuperclass as? Class<out Any>
-            }
-            val parameterizedType = vmClass?.genericSuperclass as? ParameterizedType
-            if (parameterizedType != null) {
-                // For class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>, this
-                // takes MainViewModel; for a generic subclass declared as Foo<B, V> :
-                // BaseActivity<B, V>, the argument is a type variable, so as? gives null and the
-                // default class is used.
-                vmClass = parameterizedType.actualTypeArguments[parameterizedType.actualTypeArguments.size - 1] as? Class<out Any>
-            }
-            if (vmClass == null) {
-                vmClass = getDefaultVMClass()
-            }
-            //获取BaseViewModel
-            vm = createViewModel(vmClass) as VM
-        }
-        // Cannot be null here, because either initViewModel returned a value or createViewModel
-        // built one.
-        viewModel = vm!!
+        // A view model supplied by initViewModel wins; otherwise the class comes from the type
+        // arguments, and getDefaultVMClass is used when they name no concrete class.
+        viewModel = initViewModel()
+            ?: createViewModel<VM>(findViewModelClass() ?: getDefaultVMClass())
         //关联ViewModel
         bindingView(getViewModelId(), viewModel, binding)
     }
@@ -283,6 +259,23 @@
 
     protected abstract fun init()
 
+    /**
+     * 从泛型中查找具体的VM，找不到时返回null
+     *
+     * For class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>, this returns
+     * MainViewModel; for a generic subclass declared as Foo<B, V> : BaseActivity<B, V>, the
+     * argument is a type variable, so the result is null.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        // Only the nearest superclass with type arguments counts, even when its last argument
+        // turns out not to be a concrete class.
+        val parameterizedType = generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull()
+            ?: return null
+        return parameterizedType.actualTypeArguments.last() as? Class<*>
+    }
+
     fun isViewModelInit(): Boolean {
         return this::viewModel.isInitialized
     }
@@ -304,6 +297,7 @@
      * Instances live in this activity's ViewModelStore, so repeated calls with the same class
      * return the same object, and it survives configuration changes.
      */
+    @Suppress("UNCHECKED_CAST")
     open fun <VM : ViewModel> createViewModel(modelClass: Class<out Any>): VM {
         return ViewModelProvider(
             this,
